The text helpers that go through a StringBuilder never say how much they are about to write. The ones that start a builder from their first piece leave only the default slack behind it. The ones that write into a caller's builder add piece by piece. Ordinary messages therefore outgrow the buffer and get copied, sometimes more than once, while a single message or toString() is being built. Each of these helpers should make room for its whole output up front. Texts, piece order, null behaviour and signatures must stay exactly as callers have them today.

The helpers fall into two groups. Some begin with new StringBuilder(text1) and chain the remaining pieces onto it: buildThree, appendObject, concatLong, concatTwo, concatFive, both newBuilder forms and logFormatted. The others receive a builder and append to it one piece after another: appendBooleans, appendLong, appendIntPair, appendIntFields and the four that end in toString(). In both groups every piece is known at the moment of entry, yet none of that knowledge reaches the builder.

The String constructor of StringBuilder gives a capacity of the string's length plus sixteen. Everything after the first piece has to fit in those sixteen characters or the array is reallocated and copied. These helpers exist precisely because something follows the first piece, so sixteen is a poor guess for most of them.

Take buildThree, which a caller uses with "UnsupportedFormat(camera=", a camera name and ")". The opening text is 25 characters, so the builder starts with room for 41. With the name "rear-telephoto-01", 17 characters long, the second append needs 42 and the buffer grows, copying the 25 characters already written. The finished text is 43 characters. If the helper asks for 25 + 17 + 1 at the start, it gets 43 and nothing is copied until toString().

The five-piece case behaves the same way. The thread check passes "Wrong thread: is ", the current name, " but ", the expected name and " was expected.". With "main" and "camera-session" the start capacity is 33, the first three pieces come to 26, and the fourth needs 40, so it grows there. The total is 54, which is what the new sizing requests from the outset.

For the append group the trouble is repeated growth. Suppose appendFour gets a builder of capacity 16 holding 10 characters, and pieces of 8, 9, 30 and 1. The first piece needs 18, so the buffer grows, by the documented rule, to 34. The third needs 57, so it grows again. A single request for 10 + 48 = 58 before the first append leaves one growth and one copy. If the builder already has the room, the request does nothing.

I want the arithmetic in one place, so three small private helpers carry it. charsOf gives the number of characters a text adds, startWith opens a sized builder with its first piece, and reserve asks an existing builder for extra room through ensureCapacity. The public methods then only state their pieces. I prefer ensureCapacity to any exact sizing of my own because it at least doubles when it has to grow, so a toString() assembled through several successive calls does not reallocate by a few characters each time.

The tempting alternative is to turn all of these into plain + expressions, as concatThree already is, and leave sizing to the toolchain. That would alter results. new StringBuilder(text1) throws NullPointerException for a null first text, whereas + prints "null". concatTwo(null, "x") throws today and would start returning "nullx". I leave concatThree alone for the mirror-image reason: its null first text prints, and moving it onto startWith would make it throw.

startWith keeps that exception because it calls first.length() before anything else. Later pieces are different: append writes "null" for a null String, so charsOf counts four characters for it. concatTwo("n=", null) therefore still returns "n=null", with a capacity of 6. Since this split between the first and later texts is easy to miss, I put it in the Javadoc of the pure-text helpers I touch.

For numbers and flags I use upper bounds instead of measuring. "-2147483648" is 11 characters, "-9223372036854775808" is 20, and "false" is 5. Computing the exact digit count would cost a loop or a temporary string to save a handful of characters. So appendBooleans with ",", ")", true and false reserves 12 and writes the 11 characters of "true,false)". The bounds only affect capacity, and the text itself still comes from the same append overloads.

Object values need one more step, because their length is unknown until they are rendered. appendObject and the five-argument newBuilder call String.valueOf once, measure the result and append it. StringBuilder.append(Object) is specified as exactly that conversion, so 5 with "n=" is still "n=5" and a null object still prints "null". The one shift is timing: the object is rendered before the first text is checked, so a null first text is reported only after toString() has run. That would matter only to a toString() that throws or has side effects, and I accept it.

The newBuilder methods differ from the rest of the first group in that they return an unfinished builder. Sizing them exactly would be a step backwards, since the very next append by the caller would force a growth. They get 64 spare characters on top of their own pieces, enough for a few more short fields. The number is a judgement, which is why it is a named constant with its reason beside it. The cost is a slightly larger short-lived array.

Overflow deserves a thought, because new StringBuilder with a negative capacity throws NegativeArraySizeException, which these helpers cannot raise now. startWith takes the larger of the first text's length and the sum, so a wrapped sum falls back to the plain length and the builder grows as it is written. ensureCapacity ignores a non-positive request, so reserve needs no such guard. Capacity is only ever a hint here, and a wrong hint must not become a new failure.

No signature changes, so callers need no attention. The builder-returning methods still hand back the same instance or a fresh one as before, and the void ones stay void. Apart from that shift in timing, the only thing a caller could observe is a different value from capacity() on a builder, which I would not expect any caller to read.

Tests should pin the text first: each helper against its literal output, including Integer.MIN_VALUE, Long.MIN_VALUE, both flags, a null in every later position, and NullPointerException for a null first text in buildThree, concatTwo and concatFive. The append helpers should run on a builder that already has content, to show that it is kept and included in the returned String. For sizing, it is enough to check that appendBooleans on an empty builder of capacity 12 leaves its capacity at 12, and that the builder from the three-text newBuilder accepts 64 further characters without its capacity changing.

@@ -3,6 +3,9 @@
  * Compose, coroutine flow and logging calls. The append helpers write into the caller's
  * StringBuilder in an order fixed by each helper. The helpers that return a String give the
  * builder's whole content, not just the part they appended.
+ *
+ * Helpers that go through a StringBuilder make room for all their pieces before they write the
+ * first one. That room is capacity only and never shows in the text.
  */
 package unnamed;
 
@@ -17,15 +20,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class TextUtils2 {
+    /** Length of "false", the longer of the two boolean texts. */
+    private static final int BOOLEAN_CHARS = 5;
+
+    /** Length of "-2147483648", the longest decimal int. */
+    private static final int INT_CHARS = 11;
+
+    /** Length of "-9223372036854775808", the longest decimal long. */
+    private static final int LONG_CHARS = 20;
+
+    /** Length of "null", which a builder writes for a null text. */
+    private static final int NULL_CHARS = 4;
+
+    /**
+     * Spare room in the builders that newBuilder hands out, since their callers go on appending
+     * fields to them.
+     */
+    private static final int FOLLOW_UP_CHARS = 64;
+
+    /**
+     * Number of characters a builder gains when text is appended to it; a null text counts as the
+     * four characters of "null".
+     */
+    private static int charsOf(String text) {
+        return text == null ? NULL_CHARS : text.length();
+    }
+
+    /**
+     * Starts a new builder with first and leaves room for extra further characters. A null first
+     * throws NullPointerException, as new StringBuilder(first) does. A sum beyond the int range
+     * falls back to the length of first, and the builder then grows as it is written.
+     */
+    private static StringBuilder startWith(String first, int extra) {
+        int length = first.length();
+        return new StringBuilder(Math.max(length, length + extra)).append(first);
+    }
+
+    /**
+     * Makes room for extra further characters in builder, so that it grows at most once however
+     * many pieces follow. For example, 14 characters held and an extra of 8 ask for a capacity of
+     * at least 22. The content and length stay as they are.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
     /**
      * Output order is firstValue, delimiter, secondValue, then the text named prefix; for example
      * ",", ")", true, false gives "true,false)".
      */
     public static void appendBooleans(String delimiter, String prefix, StringBuilder appendable, boolean firstValue, boolean secondValue) {
-        appendable.append(firstValue);
-        appendable.append(delimiter);
-        appendable.append(secondValue);
-        appendable.append(prefix);
+        reserve(appendable, 2 * BOOLEAN_CHARS + charsOf(delimiter) + charsOf(prefix));
+        appendable.append(firstValue).append(delimiter).append(secondValue).append(prefix);
     }
 
     /**
@@ -33,17 +79,18 @@
      * the caller keeps the builder.
      */
     public static void appendLong(StringBuilder appendable, String firstDelimiter, long value, String secondDelimiter) {
-        appendable.append(firstDelimiter);
-        appendable.append(value);
-        appendable.append(secondDelimiter);
+        reserve(appendable, charsOf(firstDelimiter) + LONG_CHARS + charsOf(secondDelimiter));
+        appendable.append(firstDelimiter).append(value).append(secondDelimiter);
     }
 
     public static String concat(String str1, String str2) {
         return str1 + str2;
     }
 
+    /** A null str1 throws NullPointerException; a null str2 or str3 is written as "null". */
     public static String buildThree(String str1, String str2, String str3) {
-        return new StringBuilder(str1).append(str2).append(str3).toString();
+        int rest = charsOf(str2) + charsOf(str3);
+        return startWith(str1, rest).append(str2).append(str3).toString();
     }
 
     /**
@@ -93,66 +140,77 @@
      * text comes first even though obj is the first parameter; for example, 5 and "n=" give "n=5".
      */
     public static String appendObject(Object obj, String text) {
-        return new StringBuilder(text).append(obj).toString();
+        String objText = String.valueOf(obj);
+        return startWith(text, charsOf(objText)).append(objText).toString();
     }
 
     public static String concatLong(String text, long value) {
-        return new StringBuilder(text).append(value).toString();
-    }
-
+        return startWith(text, LONG_CHARS).append(value).toString();
+    }
+
+    /** A null text1 throws NullPointerException; a null text2 is written as "null". */
     public static String concatTwo(String text1, String text2) {
-        return new StringBuilder(text1).append(text2).toString();
+        return startWith(text1, charsOf(text2)).append(text2).toString();
     }
 
     public static String concatThree(String text1, String text2, String text3) {
         return text1 + text2 + text3;
     }
 
+    /** A null text1 throws NullPointerException; any later null text is written as "null". */
     public static String concatFive(String text1, String text2, String text3, String text4, String text5) {
-        return new StringBuilder(text1).append(text2).append(text3).append(text4).append(text5).toString();
+        int rest = charsOf(text2) + charsOf(text3) + charsOf(text4) + charsOf(text5);
+        return startWith(text1, rest).append(text2).append(text3).append(text4).append(text5).toString();
     }
 
     /**
      * Returns the builder's full content, including anything it held before this call.
      */
     public static String appendIntAndString(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        reserve(builder, INT_CHARS + charsOf(text));
+        return builder.append(number).append(text).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String text1, String text2) {
-        builder.append(text1);
-        builder.append(text2);
-        return builder.toString();
+        reserve(builder, charsOf(text1) + charsOf(text2));
+        return builder.append(text1).append(text2).toString();
     }
 
     public static String appendFour(StringBuilder builder, String text1, String text2, String text3, String text4) {
-        builder.append(text1);
-        builder.append(text2);
-        builder.append(text3);
-        builder.append(text4);
-        return builder.toString();
+        reserve(builder, charsOf(text1) + charsOf(text2) + charsOf(text3) + charsOf(text4));
+        return builder.append(text1).append(text2).append(text3).append(text4).toString();
     }
 
     public static String appendBoolAndString(StringBuilder builder, boolean flag, String text) {
-        builder.append(flag);
-        builder.append(text);
-        return builder.toString();
+        reserve(builder, BOOLEAN_CHARS + charsOf(text));
+        return builder.append(flag).append(text).toString();
     }
 
     /** Appends first, text1, second, text2 to builder, as a toString() lists two int fields. */
     public static StringBuilder appendIntFields(int first, int second, String text1, String text2, StringBuilder builder) {
+        reserve(builder, 2 * INT_CHARS + charsOf(text1) + charsOf(text2));
         return builder.append(first).append(text1).append(second).append(text2);
     }
 
-    /** text1, value1, text2, value2, text3 in that order, as a toString() starts its fields. */
+    /**
+     * text1, value1, text2, value2, text3 in that order, as a toString() starts its fields. The
+     * builder keeps spare room for the fields its caller appends next.
+     */
     public static StringBuilder newBuilder(String text1, String text2, String text3, Object value1, Object value2) {
-        return new StringBuilder(text1).append(value1).append(text2).append(value2).append(text3);
-    }
-
+        String valueText1 = String.valueOf(value1);
+        String valueText2 = String.valueOf(value2);
+        int rest = charsOf(valueText1) + charsOf(text2) + charsOf(valueText2) + charsOf(text3);
+        return startWith(text1, rest + FOLLOW_UP_CHARS)
+                .append(valueText1)
+                .append(text2)
+                .append(valueText2)
+                .append(text3);
+    }
+
+    /** text1, text2, text3 in that order, with the same spare room for what the caller adds. */
     public static StringBuilder newBuilder(String text1, String text2, String text3) {
-        return new StringBuilder(text1).append(text2).append(text3);
+        int rest = charsOf(text2) + charsOf(text3);
+        return startWith(text1, rest + FOLLOW_UP_CHARS).append(text2).append(text3);
     }
 
 
@@ -174,17 +232,15 @@
      * Order is separator, firstValue, suffix, secondValue; for example "(", ",", 1, 2 give "(1,2".
      */
     public static void appendIntPair(int firstValue, int secondValue, String separator, String suffix, StringBuilder appendable) {
-        appendable.append(separator);
-        appendable.append(firstValue);
-        appendable.append(suffix);
-        appendable.append(secondValue);
+        reserve(appendable, charsOf(separator) + charsOf(suffix) + 2 * INT_CHARS);
+        appendable.append(separator).append(firstValue).append(suffix).append(secondValue);
     }
 
     /**
      * Logs at debug level under tag, with value appended after format.
      */
     public static void logFormatted(int value, String format, String tag) {
-        android.util.Log.d(tag, new StringBuilder(format).append(value).toString());
+        android.util.Log.d(tag, startWith(format, INT_CHARS).append(value).toString());
     }
 
 
